The wolf clothing layer rebuilds every texture path from scratch on each frame: for every tamed wolf and every occupied slot it reads the wool color, type and slot, joins several strings and creates a new resource location. With several dressed wolves on screen, this means constant garbage during rendering. Each item's texture should be worked out once and reused, with the paths themselves unchanged.

`render` runs once per frame for every wolf that is drawn. After the tame check and the empty check, it loops over the three slots, and for each one that holds a `WolfClothingItem` it calls `getTextureForItem`. That method asks the item for `getWoolColor().getName()`, `getClothingType()` and `getClothingSlot()`. It picks a folder and concatenates "textures/entity/wolf_clothing/" with the folder, the color, an underscore, the type and ".png", then wraps the result in `ResourceLocation.fromNamespaceAndPath`. Nothing in that work depends on the wolf, the frame or the pose. It depends only on the item. Yet it repeats up to three times per wolf per frame, and each pass allocates a string builder, the string and a resource location. For example, ten dressed wolves wearing all three slots at 60 frames a second build 1800 identical locations every second.

Since the path depends only on the item, and items are registered once and shared by every stack, I want to build the path the first time an item is seen and return the same `ResourceLocation` after that. I'll keep the current string assembly unchanged and move it into a static builder, `buildTextureForItem`. `getTextureForItem` then becomes a `computeIfAbsent` on a static map keyed by the item. Because items are singletons, an `IdentityHashMap` fits. It avoids calling `equals`/`hashCode` on `Item`, and the map stays as small as the number of registered clothing items. I considered caching the `RenderType` or the vertex consumer instead. The buffer source hands out consumers per frame, though, and `entityCutoutNoCull` is already memoized by the game, so the per-slot string work is the piece that is really repeated.

The cache only works if `getWoolColor`, `getClothingType` and `getClothingSlot` are fixed for an item instance. That is probably true, since they describe a registered item and not a stack, but it is worth checking. Resource reloads do not change a `ResourceLocation`, so reloading resource packs cannot leave stale entries behind. The map is only touched from `render`, which runs on the render thread, so a plain non-concurrent map is enough. `render` still checks the result for null, and the builder never returns null, so `computeIfAbsent` always stores a value. The only new imports are `java.util.Map` and `java.util.IdentityHashMap`. The constructor and the `addLayer` call site stay the same.

Take a BODY item whose color name is "red" and whose type is "scarf". Today each frame produces "textures/entity/wolf_clothing/scarf/red_scarf.png" under `SyvaTia.MOD_ID` as a new object. Afterwards the first frame produces that exact path, and every later frame returns the same instance from the map. A HEAD item with color "blue" and type "beret" resolves to ".../hat/blue_beret.png" in both cases. The only difference is that the path is built once instead of per frame.

A test should check two things. First, two calls for the same item return the identical `ResourceLocation` instance. Second, the path text for one item of each slot still matches the old folder rules: the type for BODY, "hat" for HEAD and "boots" for PAWS. The javadoc is still accurate about the path layout, and I'll add a note that the result is cached per item.

@@ -24,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WolfClothingLayer extends RenderLayer<Wolf, WolfModel<Wolf>> {
 
@@ -80,11 +83,23 @@
         };
     }
 
+    // Texture paths depend only on the item, and items are registered once, so each path is
+    // built on first use and then reused every frame instead of being concatenated per slot.
+    // Only touched from render, which runs on the render thread.
+    private static final Map<WolfClothingItem, ResourceLocation> TEXTURE_CACHE = new IdentityHashMap<>();
+
+    /**
+     * Returns the cached texture for the item, building it on first use.
+     */
+    private ResourceLocation getTextureForItem(WolfClothingItem item) {
+        return TEXTURE_CACHE.computeIfAbsent(item, WolfClothingLayer::buildTextureForItem);
+    }
+
     /**
      * HEAD and PAWS items share the fixed folders hat and boots, while BODY items get a folder
      * named after their type. The file name is always the color, an underscore, the type and .png.
      */
-    private ResourceLocation getTextureForItem(WolfClothingItem item) {
+    private static ResourceLocation buildTextureForItem(WolfClothingItem item) {
         String color = item.getWoolColor().getName();
         String type = item.getClothingType();
         // 根据槽位确定文件夹分类
